The place database copied out of the bundled raw resource is never refreshed. Once the file exists on a device it is reused as is, so new place data shipped in an app update only reaches devices whose copy is missing or fails to open. The copy is also written straight over the database path, so an interrupted copy can leave a truncated file that is reused later. The bundled data should reach existing installs when it changes, and the swap should never leave a half-written database behind. After this ships, existing copies are replaced once, and any local changes in them are lost.

Today initPlaceDatabase takes writeLock, returns the cached handle if there is one, and otherwise copies the bundled resource into the database path when no file is there. It then opens that path with NO_LOCALIZED_COLLATORS. If opening throws, it copies again over the same path and opens once more. The comment above the existence check says it openly: a changed bundled resource reaches the device only when the file is missing or fails to open. On an upgraded install the file nearly always exists and opens fine, so a new place bundle does nothing there.

The app needs a way to tell "this copy came from the current bundle" apart from "this copy is stale". SQLiteDatabase keeps an integer for this in the file header, readable through getVersion and writable through setVersion, and the class already works with SQLiteDatabase. So I add a DB_VERSION constant and stamp it into each copy the app makes. Any open copy whose version differs is replaced. Raising DB_VERSION whenever the raw resource changes is then enough to ship new data. I compare with != rather than <. If an older build is installed over a newer one, its copy gets replaced by the bundle that build carries, which is the data its code expects.

I rejected other ways to detect a change. Comparing the resource length or timestamps against the file would break once the file is written to. A separate marker file could drift apart from the database it describes. The stamp lives inside the database itself, so it moves with every copy.

Existing copies were never stamped, so they carry whatever version the bundled file has, probably 0. With DB_VERSION set to 1, every existing install replaces its copy once on the first open after the update and then keeps it. That is the intended refresh. It also means anything written into the old copy is discarded, just as already happens when the file fails to open. The task says so, because callers that synchronize on writeLock to write into this database will see their rows disappear once.

A freshly copied file also has the bundle's own version, so it must not count as stale, or it would be copied a second time for nothing. I track a freshCopy flag. It is true when the file on disk was produced by a copy during this call. Such a copy is only stamped, never replaced again. A copy that was already there and carries another version is closed, replaced and reopened, and then stamped only if the replacement actually succeeded.

Replacing a file that has been in use raises the second weakness. copyDatabase writes straight into its target. If the process dies mid-copy, a truncated file stays under the database name, and the next start takes it as an existing database. Also, only the main file gets overwritten, so a leftover -journal or -wal file from the old copy could be applied to the new one. I add one helper that copies into a sibling file named from the database name plus a TMP_SUFFIX. Only when that copy exists does it call SQLiteDatabase.deleteDatabase on the target, which removes the main file and its journal, wal and shm files. Then it renames the temporary file into place. It deletes any stale temporary file before starting. It returns whether the swap happened.

All three copy sites go through this helper: the missing-file case, the open-failure retry, and the new version refresh. That way none of them can leave a partial file. I also move the repeated openDatabase call with its path and flags into a small openDatabaseFile method, since it now appears three times.

Failure paths need care. If the copy fails during a refresh, copyDatabase deletes the temporary file and the helper returns false. The old copy stays untouched, it is reopened and used unstamped, and the refresh is tried again on the next start. That is better than today's in-place overwrite, which would leave nothing. If the rename fails after the old file was deleted, the reopen throws, writableDB stays null as before, and the next call sees a missing file and copies again. In the open-failure retry, a failed copy now leaves the unopenable file in place rather than deleting it. The second open throws either way, just as it does now when the copy fails. Resources.NotFoundException from openRawResource still propagates unchanged.

The handle is now built in a local and assigned to writableDB only at the end. A throw anywhere, setVersion included, therefore leaves the cache null, matching the present "null until the first successful open". Closing the old handle during a refresh is safe, because the cache was still null at that point and writeLock is held, so no caller can have it yet.

Two examples. A device upgraded from an earlier build has place3 with version 0. Today it opens and is used forever. With the new lines, freshCopy is false and 0 != 1, so the handle is closed, the bundle is copied to place3.tmp and renamed over place3 after its sidecar files are removed. The file is reopened and stamped 1. The next start reads 1 and reuses the file. On a fresh install no file exists, so the helper copies it and freshCopy becomes true. It opens, reads the bundle's version, probably 0, and is stamped 1 without a second copy.

Callers keep the same signature, the same lock object and the same cached instance, so PlaceModel, PlaceManager and PlacesDao need no change. The header comment and the comment about reuse become false and are rewritten. A test should cover four cases. A missing file gets copied and stamped with DB_VERSION. A file stamped with an older version gets replaced, and a row inserted beforehand is gone. A file already at DB_VERSION keeps such a row. A leftover place3.tmp is cleaned up and never opened.

@@ -1,6 +1,8 @@
 /*
  * Provides one process-wide SQLiteDatabase for place data, built on first use by copying a
  * database bundled as a raw resource into the app's database directory and then opening it.
+ * Each copy is stamped with DB_VERSION as its user version, and a copy carrying any other
+ * version is replaced with the bundled one, so raising DB_VERSION ships new place data.
  * initPlaceDatabase runs the whole check, copy and open sequence under writeLock, so concurrent
  * callers all receive the same cached handle. The instance methods only delegate to it with the
  * stored context.
@@ -21,6 +23,15 @@
 public class PlaceDatabaseHelper {
 
     private static final String DB_NAME = "place3";
+
+    /**
+     * Version stamped into the copied database. Raise it whenever the bundled raw resource
+     * changes so that copies made from an older bundle are replaced on the next open.
+     */
+    private static final int DB_VERSION = 1;
+
+    // The bundled database is first copied under this suffix and then renamed into place.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static final Object writeLock = new Object();
 
@@ -50,25 +61,66 @@
             if (!parent.exists()) {
                 parent.mkdir();
             }
-            // An existing file is reused as is, so a changed bundled resource reaches the device
-            // only when the file is missing or fails to open.
+            // freshCopy is true only when the file on disk was copied from the bundle in this call,
+            // so it may be stamped with DB_VERSION instead of being replaced again.
+            boolean freshCopy = false;
             if (!file.exists()) {
-                copyDatabase(ctx, file);
+                freshCopy = replaceWithBundledCopy(ctx, file);
             }
 
+            SQLiteDatabase db;
             // If opening fails, the bundled database is copied over again and reopened
             try {
-                writableDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
-                        SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                db = openDatabaseFile(file);
             } catch (Throwable e) {
                 e.printStackTrace();
-                copyDatabase(ctx, file);
-                writableDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
-                        SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                freshCopy = replaceWithBundledCopy(ctx, file);
+                db = openDatabaseFile(file);
             }
 
+            // A copy made from an older bundle, or before versions were stamped, is replaced with
+            // the current one. If that replacement fails, the old copy stays in use unstamped and
+            // the refresh is tried again on the next start.
+            if (db.getVersion() != DB_VERSION) {
+                if (!freshCopy) {
+                    db.close();
+                    freshCopy = replaceWithBundledCopy(ctx, file);
+                    db = openDatabaseFile(file);
+                }
+                if (freshCopy) {
+                    db.setVersion(DB_VERSION);
+                }
+            }
+
+            writableDB = db;
             return writableDB;
         }
+    }
+
+    // Copies the bundled database next to dbFile first and swaps it in only when the copy is
+    // complete, so a failed or interrupted copy never leaves a truncated file under DB_NAME.
+    // Returns whether dbFile now holds a fresh copy of the bundled database.
+    private static boolean replaceWithBundledCopy(Context context, File dbFile) {
+        File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + TMP_SUFFIX);
+        // A temporary file left by an interrupted earlier copy is discarded.
+        tmpFile.delete();
+        copyDatabase(context, tmpFile);
+        if (!tmpFile.exists()) {
+            return false;
+        }
+        // deleteDatabase also removes the -journal, -wal and -shm files of the old copy, which
+        // must not be applied to the new one.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static SQLiteDatabase openDatabaseFile(File dbFile) {
+        return SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     // Copies the place database bundled in raw resources to the given file
